Right now a plutonium dragon can chain flight boosts with no break. As soon as one 60-tick boost ends, the server accepts the next boost payload. Double-tapping about every three seconds therefore keeps the 2x flight speed running almost all the time, which undercuts the idea of a short burst. After each boost ends, the server should refuse a new boost for a short cooldown, about five seconds. The cooldown must not outlive the player's session, and it must not leave stale per-player state behind when the player logs out.

Today `triggerBoost` has two gates. The player must be a flying plutonium dragon, and there must be no entry for them in `BOOST_TICKS_LEFT`. If both pass, it removes any leftover modifier, adds the transient `ADD_MULTIPLIED_BASE` modifier of 1.0, stores `BOOST_TICKS` (60) for the player's UUID and sends the burst particles. `onPlayerTick` counts the entry down, and on the tick that sees a value of 1 or less it calls `endBoost`. That method removes the map entry and the modifier. Logging out also calls `endBoost`.

The only thing that blocks a second trigger is the presence of the entry, and the entry disappears on the same tick the boost ends. Take a boost triggered just before tick 0. The entry reads 60 on the first post-tick, is decremented each tick, and on the 60th tick it reads 1 and `endBoost` runs. A payload that arrives right after that tick finds no entry and starts a fresh 60-tick boost. The client sends a payload on each double-tap, so a player who double-taps every three seconds gets one 60-tick boost after another, with no time at base speed in between. The doc comment on `triggerBoost` says repeated payloads "cannot stack or extend it". That is true within one boost but not across boosts.

The fix is a cooldown countdown that starts when a boost ends. While it runs, `triggerBoost` refuses. I am choosing 100 ticks, about five seconds, so that a full cycle is 60 ticks boosted and 100 ticks at base speed. That keeps the burst a tactical move rather than a standing state. I will hold it in a `BOOST_COOLDOWN_TICKS` constant next to `BOOST_TICKS` and `BOOST_BONUS`, in the same style.

For the state, I want a second `ConcurrentHashMap<UUID, Integer>` next to `BOOST_TICKS_LEFT`, rather than overloading the existing map with some negative "cooling down" value. The existing map carries a clear invariant in its doc comment: an entry exists only while a boost runs. Other code in the program may come to rely on that, for example to ask whether a player is boosted. Keeping two maps also means `onPlayerTick` can count each countdown down on its own with the same simple pattern. I will revise the comment on `BOOST_TICKS_LEFT` so that it no longer claims to be the sole blocker of a second trigger.

A timestamp based on game time would be an option. But the file already counts ticks per player in the post-tick handler, and a countdown that stops while the player is offline fits the "session only" rule in the class header. I will stick with the countdown.

Where the cooldown starts matters. It belongs in `endBoost`, but only when the boost ran out naturally. Logout also goes through `endBoost`. If logout started a cooldown, it would leave an entry for a player who no longer ticks, and the entry would sit in the static map forever. So `endBoost` gets a boolean. The tick path passes true, which puts `BOOST_COOLDOWN_TICKS` into the cooldown map. The logout path passes false, which removes any cooldown entry along with the boost entry. The method is private, so changing its signature affects nothing outside the class. As a consequence, a player who logs out during a cooldown and rejoins can boost at once. That costs more time than the five-second cooldown it skips, and it is the only way to keep the promise that no countdown outlives the session. I will update the header comment and the logout comment to say so.

In `onPlayerTick`, the order of the two countdowns is important. If the boost countdown ran first and then the cooldown countdown, the tick that ends the boost would also decrement the fresh cooldown, and the cooldown would last 99 ticks. I will count the cooldown down first and the boost second. With that order, a cooldown set to 100 on the ending tick reads 100 on the next post-tick, and the tick that reads 1 removes it. That is 100 ticks of refusals, matching the constant. I will read `player.getUUID()` into a local once, since both maps are keyed by it. The early return on a missing boost entry also has to come after the cooldown step. Otherwise a player who is cooling down but not boosting would never have their cooldown counted down.

Here is an example under the new lines. A boost starts, runs its 60 ticks and ends on tick 60, which leaves the cooldown entry at 100. A payload on tick 61 hits the new `BOOST_COOLDOWN_LEFT.containsKey` check in `triggerBoost` and returns before any modifier or particles. On tick 160 the cooldown entry reads 1 and is removed, and a payload after that starts a new boost as before. Under the present lines, the payload on tick 61 would have started a second boost.

Other edge cases. A rejected payload still lets the client double its own speed locally. That is already true today whenever the server refuses because the player is not flying or is already boosting, so this adds a case rather than a new kind of mismatch. The client handler probably wants a matching cooldown so its visuals agree, but that still has to be checked and is outside this class. Death and respawn produce a new player object with the same UUID, so both countdowns simply carry on, which is fine. A refused trigger sends no particles and logs nothing, the same as the existing refusals.

What else changes: the header comment, the `triggerBoost` doc comment and the `BOOST_TICKS_LEFT` comment all describe the blocking rule, and each needs to mention the cooldown. The debug log line and the particle call stay as they are. The boost's duration, factor and modifier id are untouched, so no saved data or network payload is affected. The transient modifier is never persisted, and the payload handling in the network code still just calls `triggerBoost(player)` with the same signature.

A test should cover three things. First, a second `triggerBoost` during the 100 cooldown ticks after a boost ends adds no modifier. Second, one tick after the cooldown entry is removed, the trigger succeeds again. Third, the tick that ends the boost does not shorten the cooldown. Another test should check that logging out mid-boost and mid-cooldown leaves neither map with an entry for that UUID.

@@ -2,8 +2,10 @@
  * Applies a timed server-side flight speed boost for plutonium dragons. triggerBoost adds a
  * transient attribute modifier and records a tick countdown in a concurrent map keyed by player
  * UUID. The post-tick handler counts that down, and when it runs out it calls endBoost, which
- * removes both the map entry and the modifier. Logging out also calls endBoost, so no countdown
- * outlives the player's session.
+ * removes both the map entry and the modifier and starts a cooldown countdown in a second map.
+ * Until that cooldown runs out, triggerBoost refuses to start another boost. Logging out also
+ * calls endBoost, which then clears the cooldown as well, so no countdown outlives the player's
+ * session.
  */
 package by.FenriVex.pud.handler;
 
@@ -44,20 +46,33 @@
      * With ADD_MULTIPLIED_BASE this adds 1.0 × the base value, so a base of 0.1 gains another 0.1.
      */
     private static final double BOOST_BONUS = 1.0; // +100% of base = 2x
+    /**
+     * Ticks after a boost ends before the next one is accepted, so boosts cannot be chained back
+     * to back into a permanent 2x.
+     */
+    private static final int BOOST_COOLDOWN_TICKS = 100;
 
     /**
-     * Maps UUID to ticks left. An entry exists only while a boost runs, and its presence is what
-     * blocks a second trigger.
+     * Maps UUID to ticks left. An entry exists only while a boost runs, and its presence blocks a
+     * second trigger, as does an entry in BOOST_COOLDOWN_LEFT.
      */
     private static final Map<UUID, Integer> BOOST_TICKS_LEFT = new ConcurrentHashMap<>();
 
     /**
+     * Maps UUID to cooldown ticks left. An entry exists only between the natural end of a boost
+     * and the moment a new one may start.
+     */
+    private static final Map<UUID, Integer> BOOST_COOLDOWN_LEFT = new ConcurrentHashMap<>();
+
+    /**
      * Only a flying plutonium dragon is boosted, and a boost still running is not restarted, so
-     * repeated payloads cannot stack or extend it.
+     * repeated payloads cannot stack or extend it. After a boost ends, no new one starts until
+     * the cooldown has run out, so boosts cannot be chained either.
      */
     public static void triggerBoost(ServerPlayer player) {
         if (!PlutoniumDragonEvents.isPlutoniumDragon(player) || !ServerFlightHandler.isFlying(player)) return;
         if (BOOST_TICKS_LEFT.containsKey(player.getUUID())) return;
+        if (BOOST_COOLDOWN_LEFT.containsKey(player.getUUID())) return;
 
         AttributeInstance flight = player.getAttribute(DSAttributes.FLIGHT_SPEED);
         if (flight == null) return;
@@ -78,26 +93,46 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are counted down, so client-side tick events never touch the map.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Integer left = BOOST_TICKS_LEFT.get(player.getUUID());
+        UUID id = player.getUUID();
+        // The cooldown is counted before the boost, so a cooldown started on this tick by
+        // endBoost is not shortened by this same tick and refuses triggers for its full length.
+        Integer cooldown = BOOST_COOLDOWN_LEFT.get(id);
+        if (cooldown != null) {
+            if (cooldown <= 1) {
+                BOOST_COOLDOWN_LEFT.remove(id);
+            } else {
+                BOOST_COOLDOWN_LEFT.put(id, cooldown - 1);
+            }
+        }
+        Integer left = BOOST_TICKS_LEFT.get(id);
         if (left == null) return;
         // The countdown starts at 60 and drops to 1 over 59 ticks, and the tick that sees 1 ends
         // the boost. The modifier therefore lasts 60 player ticks.
         if (left <= 1) {
-            endBoost(player);
+            endBoost(player, true);
         } else {
-            BOOST_TICKS_LEFT.put(player.getUUID(), left - 1);
+            BOOST_TICKS_LEFT.put(id, left - 1);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing the entry on logout lets a player who leaves mid-boost boost again after
-        // rejoining.
-        endBoost(event.getEntity());
+        // Clearing the entries on logout lets a player who leaves mid-boost or mid-cooldown boost
+        // again after rejoining, and leaves nothing behind in either map.
+        endBoost(event.getEntity(), false);
     }
 
-    private static void endBoost(Player player) {
+    /**
+     * Ends the boost. With startCooldown the cooldown countdown begins; without it any cooldown
+     * entry is dropped as well.
+     */
+    private static void endBoost(Player player, boolean startCooldown) {
         BOOST_TICKS_LEFT.remove(player.getUUID());
+        if (startCooldown) {
+            BOOST_COOLDOWN_LEFT.put(player.getUUID(), BOOST_COOLDOWN_TICKS);
+        } else {
+            BOOST_COOLDOWN_LEFT.remove(player.getUUID());
+        }
         AttributeInstance flight = player.getAttribute(DSAttributes.FLIGHT_SPEED);
         if (flight != null) flight.removeModifier(BOOST_MOD_ID);
     }
